The tab bar's binding and selection code repeats the same decisions in several shapes, which makes it hard to follow and easy to get out of step. There are three inflate calls that differ only in layout, selected and unselected styling that each parse colours and set the tint separately, four private click handlers that all end in the same user selection, and the same dot-info lookup in two places. The setData loop also fetches the same module several times. I want this collapsed into single decisions. Rendering, selection, statistics, dot handling and the public API must behave exactly as they do now.

The bar has one job: turn a list of modules into tabs, style each tab for its selected or unselected state, and route clicks into selectTab. Much of the code around that job repeats itself. I want each decision made once, without changing what any tab looks like or what any caller gets back.

The smallest case is updateTabHeight. Its two branches differ only in the dp value passed to ScreenUtils.dpToPx, 72 when protrudingEnabled is true and 49 otherwise. A conditional that picks the dp value, followed by one dpToPx call, says exactly that. Both paths keep the same results.

getOrCreateTabView has three LayoutInflater.from(getContext()).inflate(..., ModuleTabBar.this, false) calls, nested in an if/else. The only thing that differs is the layout id. The protruding layout wins first, and otherwise clipChildren chooses between qfq_item_tab and qfq_no_clip_children_item_tab. I am moving that choice into a small private method that returns the layout id, keeping the same priority and the comment that explains it. getOrCreateTabView then inflates once. The layout ids are already passed to inflate as resource ints, so returning them as int is consistent with how they are used today. Caching in tabViews does not change. A holder that already exists at a position is still returned without looking at the layout again.

The largest repetition is in bindTab. The selected branch reads getSelectedImg, sets the tint to the parsed selected colour only when that image is empty, falls back to getNormalImg, and parses the selected colour a second time for the title. The unselected branch uses getNormalImg, tints with the parsed normal colour when useIconTint is set, and parses the normal colour again for the title. Both branches follow one rule: the colour is the selected or normal one depending on isShowing, and the tint applies only when the normal image ends up on screen. For an unselected tab that is always the case. For a selected tab it happens when no selected image exists. I am writing it that way. One boolean holds module.isShowing(), one int holds the parsed colour, the image starts as the selected image only for a selected tab, a flag records whether the normal image is used, and a single setImageTintList and a single setTextColor follow.

I am checking this against the old branches with concrete inputs. Take a selected tab with useIconTint true, an empty selected image, a normal image "n.png" and a selected colour "#FF0000". The old code tints with 0xFFFF0000, falls back to "n.png" and colours the title 0xFFFF0000. The new code sets the colour to 0xFFFF0000, finds the image empty so the normal image is used, loads "n.png", tints with 0xFFFF0000 and colours the title the same. Now give the same tab a selected image "s.png". The old code clears the tint and loads "s.png". The new code sees a non-empty image, so it does not use the normal image, clears the tint and loads "s.png". For an unselected tab whose normal colour is empty, both versions give parseColor a result of 0. With useIconTint set, both apply ColorStateList.valueOf(0), and otherwise both clear the tint.

An unselected tab never reads getSelectedImg in the new code, and the old code did not read it either. parseColor now runs once per bind instead of twice. It is a pure function of its string, so nothing observable changes. The boolean is also reused by the no-clip sizing block, which called isShowing() a second time. The sizes themselves (66dp root, 16sp title and a 48x44dp icon when selected; wrap-content, 12sp and 32dp square otherwise) stay as they are.

The click wiring is the next duplication. bindTab installs three different lambdas that call onIconClick, onTitleClick or onTabContainerClick. Each of those calls selectTabByUser, and that calls selectTab(position, true). The View argument is ignored throughout. All four methods are private, so nothing outside the class can rely on them. I am building one View.OnClickListener per bind that captures the position and calls selectTab(position, true). bindTab then sets that listener on the icon and title for protruding tabs, or on the content view for the rest, and the four relay methods go away. The comment above that block talks about "each lambda" and needs to be reworded to describe one shared listener. Rebinding still replaces the earlier listeners, because setOnClickListener overwrites them.

In selectTab, the check "userTo && statistics" appears twice, once on the action-1 path and once after a real selection. I am folding it into one boolean computed at the top. The order matters. Today hasTurn() is called on every selectTab, even when userTo is false. If I wrote userTo first, short-circuiting would skip that call for programmatic selections such as setCurPosition. hasTurn() comes from the HTTP client and could probably have side effects, so I am putting hasTurn() on the left of the && and keeping the call unconditional. The comment is adjusted to say this. The rest of selectTab does not change: the early return for action 1, the early return when the current tab is reselected, and the order of deselecting and rebinding the old tab, selecting, notifying the listener, recording statistics, rebinding the new tab, moving currentIndex and clearing dots. That matters because OnTabSelectedListener is public and callers rely on being notified only when the selection moves.

loadDotState and updateDotState both call AppConfigManager.getInstance().getTabDotInfo(config.getUrl(), config.getName()). I am adding a private lookup that takes a config and returns the info, which may be null. Both callers use it. loadDotState no longer needs its local config variable. Each caller still handles null as before: loadDotState returns, and updateDotState returns on null or when the info is disabled.

setData's loop calls modules.get(i) three times and getConfig() twice. The clipChildren block is also nested four levels deep inside the loop body. I am taking the module and its config once at the top of the loop. The ext handling moves into a private method that does what the block did before: return on a null ext, cast the "clipChildren" value to Boolean, and when it is false, turn clipChildren off, call setClipChildren(false) on the parent cast to ViewGroup, and set the background from parseColor(String.valueOf(ext.get("backgroundColor"))). The loop still calls it only while clipChildren is true, so only the first module that asks turns clipping off. A non-Boolean value still throws ClassCastException, and a parent that is not a ViewGroup still fails in the same way. The explanatory comment moves to the method with the same content.

There is one assumption in reusing the config. The old code calls getConfig() again after onModuleSelected for setTmpPos. Reusing the earlier reference is only equivalent if getConfig is a plain getter that keeps returning the same object. It probably is, since the class already treats the config as stable data in bindTab and getOrCreateTabView, but I still have to check that before relying on it.

I considered going further, for example by merging the selected and unselected sizing into a table of values or by making refreshTab and addTab share more code. That adds indirection without removing real repetition, and those paths are already short. The public methods used by the layout wrapper keep their signatures and results: getCurPageIndex, getOnTabSelectedListener, getTabSize, setCurPosition, setOnTabSelectedListener, getModule, findModuleByName and setData.

For tests, I want bindTab covered across the matrix of selected or unselected, selected image empty or present, and useIconTint on or off. Each case should check the loaded image, the tint list and the title colour. Clicking the icon, the title or the content should produce selectTab(position, true), which shows up as listener calls and statistics. A test should also confirm that hasTurn() is still called when setCurPosition selects a tab. Finally, setData with an ext holding clipChildren false should pick the no-clip layout for non-protruding tabs and set the background colour, while a protruding module should still get its own layout.

@@ -101,11 +101,8 @@
     }
 
     private void updateTabHeight() {
-        if (protrudingEnabled) {
-            tabHeight = ScreenUtils.dpToPx(getContext(), 72.0F);
-        } else {
-            tabHeight = ScreenUtils.dpToPx(getContext(), 49.0F);
-        }
+        float heightDp = protrudingEnabled ? 72.0F : 49.0F;
+        tabHeight = ScreenUtils.dpToPx(getContext(), heightDp);
     }
 
     private TabViewHolder getOrCreateTabView(int position) {
@@ -120,26 +117,22 @@
         // position.
         TabViewHolder holder = tabViews.get(position);
         if (holder == null) {
-            View v;
-            // A protruding module's layout takes priority over the clipChildren setting.
-            if (config.isProtruding()) {
-                v = LayoutInflater.from(getContext())
-                        .inflate(AppResources.layout.qfq_protruding_item_tab, ModuleTabBar.this, false);
-            } else {
-                if (clipChildren) {
-                    v = LayoutInflater.from(getContext())
-                            .inflate(AppResources.layout.qfq_item_tab, ModuleTabBar.this, false);
-                } else {
-                    v = LayoutInflater.from(getContext())
-                            .inflate(AppResources.layout.qfq_no_clip_children_item_tab, ModuleTabBar.this, false);
-                }
-            }
+            View v = LayoutInflater.from(getContext())
+                    .inflate(resolveTabLayout(config), ModuleTabBar.this, false);
             holder = new TabViewHolder(v);
             tabViews.append(position, holder);
         }
         return holder;
     }
 
+    private int resolveTabLayout(QfqModuleConfig config) {
+        // A protruding module's layout takes priority over the clipChildren setting.
+        if (config.isProtruding()) {
+            return AppResources.layout.qfq_protruding_item_tab;
+        }
+        return clipChildren ? AppResources.layout.qfq_item_tab : AppResources.layout.qfq_no_clip_children_item_tab;
+    }
+
     private void bindTab(TabViewHolder holder, int position) {
         if (position < 0 || position >= modules.size()) {
             return;
@@ -150,27 +143,19 @@
 
         boolean useIconTint = config.isUseIconTint();
 
-        String img;
         // The selected styling depends on isShowing, so rebinding must happen after the module has
         // been told its new state.
-        if (module.isShowing()) {
-            img = config.getSelectedImg();
-            // Tint is applied only when there is no selected image. The normal image is then shown
-            // tinted with the selected color, while a real selected image is shown without tint.
-            if (useIconTint && TextUtils.isEmpty(img)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColor(config.getSelectedColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(img)) {
-                img = config.getNormalImg();
-            }
-            holder.title.setTextColor(parseColor(config.getSelectedColor()));
-        } else {
+        boolean selected = module.isShowing();
+        int color = parseColor(selected ? config.getSelectedColor() : config.getNormalColor());
+        String img = selected ? config.getSelectedImg() : null;
+        // Tint is applied only when the normal image is shown: always for an unselected tab, and for
+        // a selected tab without a selected image. A real selected image is shown without tint.
+        boolean normalImgShown = TextUtils.isEmpty(img);
+        if (normalImgShown) {
             img = config.getNormalImg();
-            holder.icon.setImageTintList(useIconTint ? ColorStateList.valueOf(parseColor(config.getNormalColor())) : null);
-            holder.title.setTextColor(parseColor(config.getNormalColor()));
-        }
+        }
+        holder.icon.setImageTintList(useIconTint && normalImgShown ? ColorStateList.valueOf(color) : null);
+        holder.title.setTextColor(color);
 
         // Without clipping, the selected tab grows past the bar: root 66dp high, 16sp title,
         // 48x44dp icon. Unselected tabs wrap their content with a 12sp title and a 32dp square
@@ -178,7 +163,7 @@
         if (!clipChildren) {
             ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-            if (module.isShowing()) {
+            if (selected) {
                 // 高亮
                 layoutParams.height = ScreenUtils.dpToPx(getContext(), 66.0F);
                 holder.title.setTextSize(16.0F);
@@ -198,18 +183,19 @@
         // icon_default_tab is passed as the last argument to the image loader, alongside the
         // chosen image.
         QfqImageUtil.load(holder.icon, img, 0, 0, 0, AppResources.drawable.icon_default_tab);
-        // Protruding tabs get a transparent background and separate listeners on icon and title,
-        // while others get one listener on the content view. Each lambda captures its position,
-        // and rebinding replaces the earlier listeners.
+        // Protruding tabs get a transparent background and the listener on both icon and title,
+        // while others get it on the content view. The listener captures its position and selects
+        // the tab as a user action, and rebinding replaces the earlier listeners.
+        View.OnClickListener selectOnClick = v -> selectTab(position, true);
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(0);
-            holder.icon.setOnClickListener(v -> onIconClick(position, v));
-            holder.title.setOnClickListener(v -> onTitleClick(position, v));
+            holder.icon.setOnClickListener(selectOnClick);
+            holder.title.setOnClickListener(selectOnClick);
         } else {
             if (clipChildren) {
                 holder.root.setBackgroundResource(AppResources.drawable.bg_bottom_tab_view);
             }
-            holder.content.setOnClickListener(v -> onTabContainerClick(position, v));
+            holder.content.setOnClickListener(selectOnClick);
         }
         holder.title.setText(config.getTitle());
     }
@@ -249,12 +235,12 @@
     private void selectTab(int position, boolean userTo) {
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
-        // Read once per call, so statistics are recorded only for user-initiated selections when
-        // this check passes.
-        boolean statistics = Services.getHttpClient().hasTurn();
+        // hasTurn is read once per call, before userTo is looked at, so statistics are recorded only
+        // for user-initiated selections when this check passes.
+        boolean recordStatistics = Services.getHttpClient().hasTurn() && userTo;
         if (1 == config.getAction()) {
             module.onModuleSelected(getContext(), false, userTo);
-            if (userTo && statistics) {
+            if (recordStatistics) {
                 module.statistics(true);
             }
             return;
@@ -272,7 +258,7 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
         }
-        if (userTo && statistics) {
+        if (recordStatistics) {
             module.statistics(true);
         }
         refreshTab(position);
@@ -281,22 +267,6 @@
         currentIndex = position;
         // 更新 红点 / 小红点
         updateDotState(position, config);
-    }
-
-    private void selectTabByUser(int position) {
-        selectTab(position, true);
-    }
-
-    private void onTabContainerClick(int position, View view) {
-        selectTabByUser(position);
-    }
-
-    private void onIconClick(int position, View view) {
-        selectTabByUser(position);
-    }
-
-    private void onTitleClick(int position, View view) {
-        selectTabByUser(position);
     }
 
     public int getCurPageIndex() {
@@ -331,11 +301,16 @@
         }
     }
 
+    /**
+     * Dot info is looked up by the module's url and name, and may be null.
+     */
+    private TabDotInfo findDotInfo(QfqModuleConfig config) {
+        return AppConfigManager.getInstance().getTabDotInfo(config.getUrl(), config.getName());
+    }
+
     private void loadDotState(int i, TabViewHolder tabViewHolder) {
-        QfqModuleConfig config = modules.get(i).getConfig();
-        // Dot info is looked up by the module's url and name; a missing entry leaves the tab
-        // without markers.
-        TabDotInfo info = AppConfigManager.getInstance().getTabDotInfo(config.getUrl(), config.getName());
+        // A missing entry leaves the tab without markers.
+        TabDotInfo info = findDotInfo(modules.get(i).getConfig());
         if (info == null) {
             return;
         }
@@ -382,30 +357,38 @@
         // order is display order.
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
-            // The first module whose ext holds clipChildren=false switches clipping off, disables
-            // clipping on the parent and sets the bar background from ext "backgroundColor". The
-            // parent must be a ViewGroup, and a non-Boolean value throws a ClassCastException.
+            IQfqModule module = modules.get(i);
+            QfqModuleConfig config = module.getConfig();
             if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean v = (Boolean) ext.get("clipChildren");
-                    if (v != null && !v) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
+                applyClipChildrenExt(config.getExt());
             }
             if (currentIndex == i) {
-                IQfqModule module = modules.get(i);
                 module.onModuleSelected(getContext(), true, false);
                 if (Services.getHttpClient().hasTurn()) {
                     module.statistics(false);
                 }
             }
             // Each module's config is given its tab index before the tab is bound.
-            modules.get(i).getConfig().setTmpPos(i);
+            config.setTmpPos(i);
             addTab(i);
+        }
+    }
+
+    /**
+     * Called while clipping is still on, so the first module whose ext holds clipChildren=false
+     * switches clipping off, disables clipping on the parent and sets the bar background from ext
+     * "backgroundColor". The parent must be a ViewGroup, and a non-Boolean value throws a
+     * ClassCastException.
+     */
+    private void applyClipChildrenExt(Map<String, Object> ext) {
+        if (ext == null) {
+            return;
+        }
+        Boolean v = (Boolean) ext.get("clipChildren");
+        if (v != null && !v) {
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
         }
     }
 
@@ -464,7 +447,7 @@
         // Missing or disabled info leaves the dot untouched. Otherwise the cleared state is saved
         // as JSON under "TAB_DOT_KEY_PREFIX_" plus the key, with fallbackKey used when key is
         // empty.
-        TabDotInfo tabDotInfo = AppConfigManager.getInstance().getTabDotInfo(config.getUrl(), config.getName());
+        TabDotInfo tabDotInfo = findDotInfo(config);
         if (tabDotInfo == null || !tabDotInfo.enabled) {
             return;
         }
